The feedback submit code encodes the contact, device model and suggestion through a single try block, so one encoding failure would leave the later values raw. It also decides "is there any content?" by looking at the encoded suggestion, which reads as a roundabout check. The encoding and the emptiness check should be simpler to follow, with the same request, dialog and toasts as today.

Today `feedback()` reads the contact field into `userName`, `Build.MODEL` into `model` and the suggestion into `feedContent`. It then overwrites each of them with its URL-encoded form inside one shared try/catch and builds the query with `String.format`. Only after that does it test `feedContent.isEmpty()`, on the encoded string, to choose between the reminder dialog and enqueuing the request. The same `URLEncoder.encode(..., "UTF-8")` call appears three times, and the local variables are reassigned so that their meaning changes halfway through the method. The emptiness test is correct only because encoding never turns non-empty text empty, and the comment above it has to explain that.

I want one small private helper that encodes a single query value and falls back to the raw value if UTF-8 is unavailable. The three values then get encoded inline as the `String.format` arguments. The raw `feedContent` stays unencoded in its variable, so the emptiness test works on what the user actually typed. I keep the if/else around the dialog and the Netroid call as it is, and I still build the URL before the branch. Moving the check to the top with an early return would also work, but it would force a re-indent of the whole listener block and add churn without making anything clearer.

The behaviour stays the same in every practical case. An empty suggestion gives "" raw and "" encoded, so the dialog shows either way. A suggestion of "a b&c" is non-empty both ways and is sent as feedContent=a+b%26c, exactly as now. Whitespace-only input such as "   " is still non-empty, since nothing trims it, so it is still sent, now as "+++". The comment has to say that the check is on raw content, that raw is empty exactly when encoded is, and that whitespace-only feedback still goes out. The one difference is in the UnsupportedEncodingException path, which cannot happen for UTF-8 on Android. There, each value now falls back to raw on its own, instead of every value after the failing one staying raw. That is a tidier result, and no caller can observe it.

The old comment about encoding guarding against spaces, "&" and non-ASCII text moves onto the helper's Javadoc. The "Device model string" comment no longer has a local variable to sit on, so I drop it along with `model`. `URLEncoder` and `UnsupportedEncodingException` are already imported. No names change, so callers that only launch this activity by class are unaffected.

A test should pin down that an empty suggestion opens the dialog and enqueues nothing. It should also check that a suggestion containing spaces and "&" produces a URL with the encoded forms in the feedContent parameter, and that the activity finishes right after enqueuing.

@@ -99,23 +99,11 @@
     };
 
     private void feedback() {
-        String userName = connection.getText().toString();
-        // Device model string reported alongside the feedback.
-        String model = Build.MODEL;
         String feedContent = suggestion.getText().toString();
-        try {
-            // Encoding keeps spaces, "&" and non-ASCII text from breaking the query; if it threw,
-            // the raw values would be used.
-            userName = URLEncoder.encode(userName, "UTF-8");
-            model = URLEncoder.encode(model, "UTF-8");
-            feedContent = URLEncoder.encode(feedContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         String url = String.format("http://app-server.example/feedback/add.do?userName=%1$s&mobileType=%2$s&feedContent=%3$s",
-                userName, model, feedContent);
-        // Checks the encoded content; encoding never turns non-empty text empty, and spaces become
-        // "+", so whitespace-only feedback is sent.
+                encodeParam(connection.getText().toString()), encodeParam(Build.MODEL), encodeParam(feedContent));
+        // Checks the raw content, which is empty exactly when its encoded form is; nothing is
+        // trimmed, so whitespace-only feedback is sent.
         if (feedContent.isEmpty()) {
             // The button's listener does nothing, so it only closes the dialog; the close X is
             // hidden.
@@ -154,4 +142,17 @@
         }
     }
 
+    /**
+     * URL-encodes one query value as UTF-8 so spaces, "&" and non-ASCII text do not break the
+     * query; if the encoding throws, the raw value is used.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
